The attach handling in this fragment base class is hard to follow and easy to break. The code that injects the fragment is written out twice, once in each onAttach callback, so a fix to one copy can miss the other. The check for a changed host activity is tangled up with it. Two private names also mislead: ensureInjected injects nothing, and hasParentContext actually records whether Hilt's getContext fix is disabled. Rewrite this part so injection lives in one place and the names and comments tell the truth. Subclasses must see no difference, including the exception and its text.

Both onAttach overloads do the same job today. Each calls ensureInjected, tests the injected flag, sets it, casts generatedComponent to RequestPostLike and calls inject. The Context overload does this directly. The Activity overload does it inside a sameActivity branch, with an early return on each path and a throw at the very end. They agree now, but nothing keeps them in agreement.

The order inside that block matters. The wrapped context is prepared first, then the flag goes up, and only then is the component asked for and inject called. Because the flag is set before the component is fetched, a failure in generatedComponent or inject does not lead to a second try from the other callback. If someone changes that order in one copy only, the result depends on which callback runs first. That is the practical reason to have a single copy.

The names make this worse. ensureInjected reads as though it performs injection, yet its body only creates injectedContext and records a boolean. A reader who meets ensureInjected followed by a test of injected has to open the method to learn that the two are unrelated. I want the name to say that it ensures the wrapped context, and I want a separate method whose job really is injection.

hasParentContext is the more misleading of the two. Its value comes from FragmentGetContextFix.isFragmentGetContextFixDisabled, so it is true when Hilt's fix is disabled and says nothing about a parent context. In getContext the condition then reads as "no context and no parent context", which sounds like a null check on the host, when it is really a choice between two behaviours after detach. The field should be named after the setting it holds, with a short comment saying what true means for getContext.

My plan is therefore one private method, injectOnAttach, that prepares the context and injects if that has not happened yet. Both overloads end by calling it. The walk through the ContextWrapper chain moves into a small static helper, unwrapToActivity, so the Activity overload reads as a check that may throw, followed by the shared step. The sameActivity boolean, the two unused fragment locals and the empty formatArgs array have no purpose after that and go away.

I considered keeping injection in only one overload, since the Context version probably triggers the Activity version through the superclass whenever the host is an activity. That would rest on how the library dispatches the two callbacks, and a host that is not an activity may never reach the Activity overload. The existing comment on the flag already expects both callbacks to arrive. Keeping both entry points, with the flag as the guard, relies on nothing new.

The helper must keep the exact stopping rule of the current loop. That loop continues while the context is a ContextWrapper and not an Activity, so it stops at the first activity, or at whatever non-wrapper context ends the chain, which can also be null. I return that final context as a plain Context instead of returning null when no activity is found. Converting "not found" to null would change the comparison in the odd case where the activity argument is itself null, and there is no reason to alter that here.

Take a normal first attach to activity A where getContext has not been called yet. Today injectedContext is null, the walk is skipped, sameActivity stays true, the context is prepared, injected goes from false to true and inject runs. With the new lines the null test fails first, so nothing is thrown, and injectOnAttach performs the same steps in the same order. If the Context overload then reaches its own call, it finds injected already true and returns, just as its current if block is skipped.

Now take a fragment whose injectedContext wraps activity A and which is being attached to activity B. Today the loop stops at A, A is not B, sameActivity becomes false and the method falls through to the throw without preparing a context or injecting. With the new lines unwrapToActivity returns A, the comparison with B succeeds as a mismatch, and the same IllegalStateException is thrown before injectOnAttach is reached. The check still follows super.onAttach(activity), so the superclass has seen the call by then in both versions.

The message goes through String.format today with an empty argument array. The text contains no percent sign, so formatting returns the same characters, and passing the literal straight to the exception is equivalent. I keep the wording exactly as it is, since someone may search for it in crash reports.

In getContext only the names and the comment change. Before the first attach super.getContext gives null and the flag still has its default of false, so the result is null. After detach with the fix enabled, the flag is false and the result is null again. After detach with the fix disabled, the flag is true, the wrapper already exists, the preparing step does nothing and the cached wrapper comes back. The comment there names hasParentContext, so it has to be rewritten along with the field, and I use the chance to say why the flag cannot be true before a wrapper exists: it is set together with it.

PlayerPrivateData extends this class, so compatibility for subclasses is the main thing to check. Everything I rename or add is private, and private members neither override nor get overridden, so a subclass that happens to have a method of the same name is unaffected. The signatures of both onAttach overloads and of getContext stay as they are. The short description at the top of the file should gain a sentence about the shared attach step, because that is now the place to start reading.

Tests should pin down the behaviour, not the new structure. A fragment that receives both callbacks should be injected exactly once, and one that receives only the Context callback should be injected too. Attaching to a different activity after the context has been wrapped should throw IllegalStateException with the present text and should not call inject. For getContext it is worth covering null before attach, and both settings of the Hilt flag after detach, since that is where a mistake in renaming an inverted-sounding boolean would show.

@@ -5,6 +5,9 @@
  * lazily under a lock. The wrapped context is created on the first attach or getContext call and
  * reused after that. Layout inflaters are cloned onto a wrapper too, so views inflated by the
  * fragment see the same component.
+ *
+ * Both attach callbacks end in injectOnAttach, which prepares the wrapped context and then injects
+ * the fragment if that has not happened yet.
  */
 package o;
 
@@ -24,10 +27,15 @@
 public abstract class PlayerPublicData extends BottomSheetDialogFragment implements ComponentHolder {
     private volatile FragmentComponentManager componentManager;
     private ContextWrapper injectedContext;
-    private boolean hasParentContext;
+    /**
+     * Hilt's getContext fix setting, read when the wrapped context is created. True means the fix
+     * is disabled, so getContext keeps returning the wrapper after detach.
+     */
+    private boolean contextFixDisabled;
     private final Object componentLock = new Object();
     /**
-     * This flag makes inject run only once, even when both attach callbacks reach it.
+     * This flag makes inject run only once, even when both attach callbacks reach it. Only
+     * injectOnAttach reads and sets it.
      */
     private boolean injected = false;
 
@@ -39,61 +47,44 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureInjected();
-        if (!this.injected) {
-            this.injected = true;
-            RequestPostLike injector = (RequestPostLike) generatedComponent();
-            PlayerPublicData fragment = this;
-            injector.inject();
-        }
+        injectOnAttach();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameActivity = true;
-        Context context = this.injectedContext;
-        if (context != null) {
-            // Unwraps to the first Activity in the wrapper chain. If that is a different activity
-            // from the one now attaching, the fragment was kept across hosts and the method throws
-            // below.
-            while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (context != activity) {
-                sameActivity = false;
-            }
+        // A wrapped context that leads to a different activity from the one now attaching means the
+        // fragment was kept across hosts.
+        if (this.injectedContext != null && unwrapToActivity(this.injectedContext) != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
-        Object[] formatArgs = new Object[0];
-        if (sameActivity) {
-            ensureInjected();
-            if (!this.injected) {
-                this.injected = true;
-                RequestPostLike injector = (RequestPostLike) generatedComponent();
-                PlayerPublicData fragment = this;
-                injector.inject();
-                return;
-            }
-            return;
-        }
-        throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
+        injectOnAttach();
     }
 
-    private void ensureInjected() {
+    private void injectOnAttach() {
+        ensureWrappedContext();
+        if (!this.injected) {
+            this.injected = true;
+            RequestPostLike injector = (RequestPostLike) generatedComponent();
+            injector.inject();
+        }
+    }
+
+    private void ensureWrappedContext() {
         if (this.injectedContext == null) {
             this.injectedContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     @Override
     public Context getContext() {
-        // Before attach, super.getContext is null and null is returned unless hasParentContext was
-        // set. Once it is set, the cached wrapper is returned even after detach.
-        if (super.getContext() == null && !this.hasParentContext) {
+        // Without a host context the result is null, unless Hilt's fix is disabled. That flag is set
+        // together with the wrapper, so in that case the cached wrapper is returned after detach.
+        if (super.getContext() == null && !this.contextFixDisabled) {
             return null;
         }
-        ensureInjected();
+        ensureWrappedContext();
         return this.injectedContext;
     }
 
@@ -101,6 +92,17 @@
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Returns the first Activity in the wrapper chain, or the context that ends the chain when
+     * there is no Activity in it.
+     */
+    private static Context unwrapToActivity(Context context) {
+        while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
     }
 
     private FragmentComponentManager componentManager() {
